The new storage overview diagram dialog forgets which related elements were chosen, so anyone creating several diagrams must tick the same boxes each time. It should reopen with the choices last confirmed with OK during the session. Cancelling must not alter them, and the first opening stays unticked.

The dialog creates its check boxes with SWT.CHECK and a text, and then returns the composite without giving any of them a selection, so they always come up unticked. When OK is pressed, the states are copied into includeTables, includeBufferPools and includePartitionGroups, which belong to that one dialog object. The next dialog is a new object, so nothing carries over. For someone building a series of diagrams that all need tables and buffer pools, this means the same clicks every time.

The choices have to live somewhere that outlasts the dialog. Instance fields on the action would be the obvious place, but the program creates this action in two ways: one provider holds a single static instance, while the diagram content provider returns a new action built with the viewer. Instance fields would work for the first and probably be lost with the second, so I use static fields on the action class, which both routes share. Writing to the plug-in's dialog settings would also survive a restart, but that stores user data on disk, which is more than this need calls for. Plain static fields need no locking, because the dialog is built and confirmed on the UI thread.

Take a user who ticks tables and buffer pools and presses OK. Under the present lines the next dialog opens with all three boxes clear. Under the new lines okPressed stores true, true, false, and the next dialog opens with the first two ticked and partition groups clear. If the user then ticks partition groups but cancels, okPressed does not run, so the remembered values remain true, true, false. The first dialog of a session finds all three fields at false and opens as it does today.

The per-dialog flags keep their meaning: they are still filled only in okPressed, so a preselected box that is never confirmed does not leak into the result. A test should confirm one combination, reopen through a separately created action and check the three boxes, then cancel with different ticks and check that the earlier combination returns. It should also confirm with everything unticked, since clearing a choice has to be remembered just as ticking one is.

@@ -81,6 +81,12 @@
 public class NewStorageOverviewDiagramAction extends CreateNewDiagramAction
 {    
 	private static final String TEXT = LUWStorageDiagramUIPlugin.getResourceString("popup.actions.NewStorageOverviewDiagram");
+	
+	// Related-element choices last confirmed with OK, kept for the session. They are static so that
+	// all instances of this action share them, and are only accessed on the UI thread.
+	private static boolean lastIncludeTables = false;
+	private static boolean lastIncludeBufferPools = false;
+	private static boolean lastIncludePartitionGroups = false;
 	
 	/**
 	 * addElementsToDiagram calls methods on this field without a null check, so refreshView must
@@ -538,6 +544,11 @@
 			includePartitionGroupsButton = new Button(relatedElementsGroup, SWT.CHECK);
 			includePartitionGroupsButton.setText(LUWStorageDiagramUIPlugin.getResourceString("popup.actions.NewStorageOverviewDiagram.includePartitionGroupsButton.text"));
 			
+			// Start from the choices the user confirmed last time.
+			includeTablesButton.setSelection(lastIncludeTables);
+			includeBufferPoolsButton.setSelection(lastIncludeBufferPools);
+			includePartitionGroupsButton.setSelection(lastIncludePartitionGroups);
+			
 			return parentComposite;
 		}
 		
@@ -582,6 +593,12 @@
 			includeBufferPools = includeBufferPoolsButton.getSelection();
 			includePartitionGroups = includePartitionGroupsButton.getSelection();
 			
+			// Remember the confirmed choices for the next dialog. A cancelled dialog never gets
+			// here, so it leaves them as they were.
+			lastIncludeTables = includeTables;
+			lastIncludeBufferPools = includeBufferPools;
+			lastIncludePartitionGroups = includePartitionGroups;
+			
 			super.okPressed();
 		}
 	}
